Reading a Pref always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. For a structure with a single boolean, that means two index lookups around one real read, which is wasted work for compact ordered formats. Please honour that declaration: ordered decoders should have the value read straight away, with no index lookups, and give the same Pref for complete input. If such input is cut short, the decoder's own read error may surface. Decoders that do not promise order must behave exactly as today, and the written form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index, stops on -1, throws UnknownFieldException for anything other than 0, and otherwise reads the boolean and sets seen to 1. That loop is the only way in. Nothing asks the decoder whether it needs this conversation at all, although CompositeDecoder has a method for exactly that question, decodeSequentially.

The contract of decodeSequentially is that a decoder returning true supports strictly ordered reading, so the caller may skip decodeElementIndex and call the decode methods with indices counting up from zero. It is an optional optimisation, and a decoder that offers it is expected to support the index loop as well. So the present code is not wrong for such formats, only wasteful: one useful read is wrapped in one lookup that returns 0 and another that returns -1. With a single element, the bookkeeping outnumbers the data.

I ask the question once, right after beginStructure, and branch on the answer. When it is true, I read element 0 directly and mark it as seen. When it is false, the existing loop runs with the same conditions in the same order. Another option would be to keep one loop and fake the index for ordered decoders, returning 0 and then -1 from a local counter. That would avoid a second read call, but it hides a simple fact behind a small state machine, and for one element a plain branch is far easier to check.

The seen mask is the part that is easy to get wrong. The Pref constructor passes seen to throwMissingFieldException together with the mask 1, so the ordered branch cannot merely set the boolean. If it left seen at 0, a perfectly good value would probably be reported as missing. If decodeBooleanElement returns normally, the element has been read, so setting the mask immediately afterwards is honest. If it throws, neither the mask nor the Pref is ever reached.

Take an ordered decoder holding true. Under the present code decodeElementIndex gives 0, the boolean is read as true, seen becomes 1, decodeElementIndex gives -1, and the result is built from (1, true). Under the new code decodeSequentially gives true, the boolean is read as true, seen becomes 1, and the result is built from the same (1, true) with no call to decodeElementIndex. Holding false works the same way and ends in (1, false), which has to stay distinct from the never-seen case (0, false).

For a decoder that answers false, an empty structure still yields -1 on the first lookup and hands (0, false) to the constructor. An index of 3 still raises UnknownFieldException with 3. If the element is repeated, the loop reads it again and the last value wins, as it does now. I am deliberately not tightening that, because it would change which input is accepted, and that has nothing to do with ordered reading.

One difference can be noticed by a caller. If an ordered decoder runs out of input before the boolean, today its index lookup could report the end and leave seen at 0. In the ordered branch the boolean read is attempted regardless, so the failure comes from the decoder itself, probably as its own end-of-input error. That follows from the promise the decoder made, and inventing a presence check here would bring back the lookup we want to avoid.

With two read paths, the bare 0 would stand in the range check, in both reads and in the write, and the bare 1 in two assignments to the mask. I prefer to name both as private constants, so that the read paths cannot drift apart from each other or from serialize. The values stay 0 and 1, so encodeBooleanElement receives the same index and the output is the same. The class comment describes only the loop, and the remark beside endStructure mentions only the loop too, so both need to cover either path. The structure is still closed before the Pref is built.

A test should use a small fake decoder that counts calls. With decodeSequentially returning true, it should check that both boolean values come through, that decodeElementIndex is never called, and that endStructure is called once. With it returning false, it should check a normal read, an immediate -1 leading to the missing-field failure, and an unknown index. A round trip through an ordinary JSON format would be a useful extra check that the common path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Converts ProfileService.Pref to and from a one-element structure whose only element,
- * "song_sharing_enabled", is a boolean. deserialize reads elements until the decoder reports the
- * end, records in seen whether the element arrived, and hands that mask with the value to the Pref
- * constructor. serialize always writes the element.
+ * "song_sharing_enabled", is a boolean. deserialize reads the element directly when the decoder
+ * promises strictly ordered elements, and otherwise reads elements until the decoder reports the
+ * end. Both ways it records in seen whether the element arrived, and hands that mask with the value
+ * to the Pref constructor. serialize always writes the element.
  */
 package com.fenvavia.core.data;
 
@@ -20,6 +21,10 @@
 public final class PrefSerializer implements GeneratedSerializer {
     public static final PrefSerializer INSTANCE = new PrefSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of "song_sharing_enabled" in the descriptor.
+    private static final int SONG_SHARING_ENABLED_INDEX = 0;
+    // Bit that marks "song_sharing_enabled" as read in the mask given to the Pref constructor.
+    private static final int SONG_SHARING_ENABLED_SEEN = 1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvavia.core.data.ProfileService.Pref", INSTANCE, 1);
@@ -43,26 +48,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // If the element never arrives, the value stays false and seen stays 0 when the Pref is
-        // built.
         boolean songSharingEnabled = false;
-        boolean decoding = true;
         int seen = 0;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-            if (index == -1) {
-                decoding = false;
-            } else {
-                // Only index 0 exists, so any other index throws UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises the elements in descriptor order, so no index is asked for. Once
+            // the read returns, the element has arrived and is marked just as in the loop below.
+            songSharingEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, SONG_SHARING_ENABLED_INDEX);
+            seen = SONG_SHARING_ENABLED_SEEN;
+        } else {
+            // If the element never arrives, the value stays false and seen stays 0 when the Pref is
+            // built.
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    // Only one index exists, so any other index throws UnknownFieldException.
+                    if (index != SONG_SHARING_ENABLED_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    songSharingEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, SONG_SHARING_ENABLED_INDEX);
+                    seen = SONG_SHARING_ENABLED_SEEN;
                 }
-                songSharingEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                seen = 1;
             }
         }
-        // endStructure runs after the loop, so the structure is closed before the object is built.
+        // endStructure runs after either path, so the structure is closed before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
         return new ProfileService.Pref(seen, songSharingEnabled);
     }
@@ -73,7 +85,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pref, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 0, pref.songSharingEnabled);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, SONG_SHARING_ENABLED_INDEX, pref.songSharingEnabled);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
